The test for the date tool's two pages leaves gaps. On the date page, days and weeks are only counted forwards and months only backwards, and no result falls in February or in another year. The zero-count case claims that no result is shown but never checks it. On the interval page the years and months are only ever expected to be zero, and the ten-day interval checks nothing but its week text. Cover both directions for each unit, results across a leap day and a year change, and an interval longer than a year, keeping every existing check.

The date page combines a direction, tab1 for backwards and tab2 for forwards, with a unit. The present lines exercise three of those combinations: 10 days after, 2 months before and 3 weeks after. Each unit is therefore seen in one direction only. If days before, weeks before or months after were wired wrongly, for instance by a sign applied in one branch and forgotten in another, nothing here would fail.

The calendar itself is also barely tested. From the base date of 1 March 2024, the three expected results are 11 March, 1 January and 22 March, all in 2024. None of them lands in February, although the base sits directly after a leap day, and none leaves the year. Those are the spots where date arithmetic tends to go wrong, and the base date already in use reaches both with small counts.

The interval page has a similar blind spot. The full list of six texts is compared only for the span from 1 to 15 March, where years and months are "0年" and "0月". A page that printed those two as constants would satisfy that comparison. The later ten-day interval looks at contentText1 alone, so a stale day, hour or minute text left over from the earlier calculation would go unnoticed.

I want more combinations without copying four or five lines for each. The date cases repeat one sequence: click a direction, perhaps click a unit, type a count, press the button, read the result. I fold that into a helper, calculate, which takes the page, the direction view, the count and an optional unit view, and returns the result text. It also asserts that resultLayout is visible on every run. At present that assertion follows only the 10-day calculation, so the existing check is kept and applied more widely.

The unit is optional because the 10-day case relies on the unit the page starts with; no option is clicked there before the result is read. I keep that property, since it shows that days is the starting unit, and I place the new day-before case next to it, before any option is clicked. Clicking a days option explicitly would be more symmetrical, but it would stop testing the default.

An alternative is a table of cases in a loop. It would be shorter, but each expected date would lose the comment that explains its weekday, and a failure would point at the loop instead of at the case. One assertion per case suits the existing style better. Separate test methods would isolate failures further, yet each would have to build the activity and find its page again, which seems heavy for cases that share one base date.

The expected dates come from the calendar. One day before 1 March 2024 is Thursday 29 February, because 2024 is a leap year. Three months before is Friday 1 December 2023, one month after is Monday 1 April 2024, and one week before is Friday 23 February. Take the backward day as the example: the present lines never calculate a result for tab1 while the unit is days, so nothing is compared, while the new lines demand "2024年02月29日 星期四". An answer of 28 February or 2 March would fail.

Order matters in two ways. All seven expected date texts differ from each other, so a result left over from the previous calculation cannot pass as the next one. The assertion that d.option2 is selected follows directly after this group, so the forward week case has to stay last. I leave out month-end clamping, such as 31 January plus one month, because the existing expectations do not say which rule the page follows there, and a test should not decide that by accident.

For the zero count, the comment says that it is rejected with a toast and that no result is shown, but only the toast is compared. I add the missing half right after it. I phrase it as not visible instead of demanding one particular hidden state, because that is exactly what the comment promises and it does not tie the test to how the layout starts out. This needs one more JUnit import.

On the interval page, a small helper reads the six texts in their display order, so the three comparisons share one list of views. The ten-day interval then expects "0年", "0月", "1周余3天", "10天", "240时" and "14400分". Under the present assertion a page still showing "14天" beside the correct week text passes; under the new one it fails. The week text keeps its exact expected value, so nothing is loosened.

The long interval runs from 2023-03-01 08:00 to 2024-03-08 08:00. That is 366 days to the first of March, since 29 February 2024 lies in between, plus seven, so 373 days: 53 weeks and 2 days, 8952 hours and 537120 minutes. I choose a span a little over a year on purpose. Counting calendar units gives 1 year and 12 months, and dividing by 365 and 30 truncates to the same figures, so the test pins the visible answer and not the method. The 14-day span prints "0年" and "0月" with no remainder, so I expect plain "1年" and "12月"; that those two texts carry no remainder for a longer span is an inference that still has to be checked by running the test.

Before the long interval I close the panel and assert that it is gone, so that the visibility check afterwards proves a fresh calculation. Both moments are picked again, and I compare label2 and label3 too, because this case replaces the start moment and the panel should show the new one. The equal clock times, and dates early in March, also keep the hour and minute totals clear of common daylight-saving shifts. The header comment gains a sentence on the widened coverage; the pages themselves do not change.

@@ -4,7 +4,8 @@
  * opens a CardDatePickerDialog, and pick sets it and presses confirm, which writes the formatted
  * value back into the field. The date page needs a direction tab, a unit option and a positive
  * count before it shows a result. The interval page needs both moments, then fills a results panel
- * that the close label hides again.
+ * that the close label hides again. The date page is tried in both directions with each unit, and
+ * the interval page with spans shorter and longer than a year.
  */
 package com.galrozo.talrania.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,26 @@
         dialog.chooseButton.performClick()
     }
 
+    /**
+     * Counts [count] units in the given [direction] on the date page and returns the result text.
+     * Without a [unit] the page keeps the one it already has, which is days at the start.
+     */
+    private fun calculate(page: Jsq1DayTimeChangeDateFragment, direction: View, count: Int, unit: View? = null): String {
+        val d = page.mViewDataBinding
+        direction.performClick()
+        unit?.performClick()
+        d.dayInput.setText(count.toString())
+        d.calculateButton.performClick()
+        assertEquals(View.VISIBLE, d.resultLayout.visibility)
+        return d.resultText.text.toString()
+    }
+
+    /** The results panel's years, months, weeks, days, hours and minutes, in that order. */
+    private fun intervalTexts(page: Jsq1DayTimeChangeIntervalFragment): List<String> {
+        val b = page.mViewDataBinding
+        return listOf(b.label4, b.label5, b.contentText1, b.contentText2, b.contentText3, b.contentText4).map { it.text.toString() }
+    }
+
     @Test
     fun aDatePlusNGivesTheDateAndWeekdayAndTwoMomentsGiveTheirInterval() {
         Robolectric.buildActivity(Jsq1DayTimeActivity::class.java).setup().use { controller ->
@@ -52,29 +74,27 @@
             d.calculateButton.performClick()
             // A count of 0 is rejected with a toast, and no result is shown.
             assertEquals("请输入正确的数", ShadowToast.getTextOfLatestToast())
+            assertNotEquals(View.VISIBLE, d.resultLayout.visibility)
 
-            // 10 days after
-            d.tab2.performClick()
-            d.dayInput.setText("10")
-            d.calculateButton.performClick()
-            assertEquals(View.VISIBLE, d.resultLayout.visibility)
+            // 10 days after, then 1 day before
             // 2024-03-01 is a Friday, and ten days later is Monday 11 March.
-            assertEquals("2024年03月11日 星期一", d.resultText.text.toString())
+            assertEquals("2024年03月11日 星期一", calculate(dateFragment, d.tab2, 10))
+            // 2024 is a leap year, so the day before 1 March is Thursday 29 February.
+            assertEquals("2024年02月29日 星期四", calculate(dateFragment, d.tab1, 1))
 
-            // 2 months before, then 3 weeks after
-            d.tab1.performClick()
-            d.option3.performClick()
-            d.dayInput.setText("2")
-            d.calculateButton.performClick()
+            // 2 and 3 months before, then 1 month after
             // tab1 counts backwards and option3 counts in months, so two months before 1 March is
             // Monday 1 January.
-            assertEquals("2024年01月01日 星期一", d.resultText.text.toString())
-            d.tab2.performClick()
-            d.option2.performClick()
-            d.dayInput.setText("3")
-            d.calculateButton.performClick()
-            // option2 counts in weeks, so 21 days after 1 March is Friday 22 March.
-            assertEquals("2024年03月22日 星期五", d.resultText.text.toString())
+            assertEquals("2024年01月01日 星期一", calculate(dateFragment, d.tab1, 2, d.option3))
+            // One month further back is in the previous year, on Friday 1 December.
+            assertEquals("2023年12月01日 星期五", calculate(dateFragment, d.tab1, 3, d.option3))
+            assertEquals("2024年04月01日 星期一", calculate(dateFragment, d.tab2, 1, d.option3))
+
+            // 1 week before, then 3 weeks after
+            // option2 counts in weeks, so 7 days before 1 March is Friday 23 February.
+            assertEquals("2024年02月23日 星期五", calculate(dateFragment, d.tab1, 1, d.option2))
+            // 21 days after 1 March is Friday 22 March.
+            assertEquals("2024年03月22日 星期五", calculate(dateFragment, d.tab2, 3, d.option2))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(true, d.option2.isSelected)
 
@@ -103,8 +123,7 @@
             // From 08:00 on the 1st to 20:30 on the 15th is 14 days and 12.5 hours. Whole weeks,
             // days and hours are truncated, giving 348 hours, while minutes are exact: 14 × 1440 +
             // 750 = 20910.
-            assertEquals(listOf("0年", "0月", "2周", "14天", "348时", "20910分"),
-                listOf(b.label4, b.label5, b.contentText1, b.contentText2, b.contentText3, b.contentText4).map { it.text.toString() })
+            assertEquals(listOf("0年", "0月", "2周", "14天", "348时", "20910分"), intervalTexts(intervalFragment))
 
             // closing hides the results until the next calculation
             b.label1.performClick()
@@ -115,7 +134,22 @@
             assertEquals(View.VISIBLE, b.bottomLayout.visibility)
             // Ten days is not a whole number of weeks, so the week text also carries the 3
             // leftover days.
-            assertEquals("1周余3天", b.contentText1.text.toString())
+            assertEquals(listOf("0年", "0月", "1周余3天", "10天", "240时", "14400分"), intervalTexts(intervalFragment))
+
+            // a span of more than a year also fills the years and months
+            b.label1.performClick()
+            assertEquals(View.GONE, b.bottomLayout.visibility)
+            b.dayInput1.performClick()
+            pick(2023, 3, 1, 8, 0)
+            b.dayInput2.performClick()
+            pick(2024, 3, 8, 8, 0)
+            b.btnDeal.performClick()
+            assertEquals(View.VISIBLE, b.bottomLayout.visibility)
+            assertEquals("2023-03-01 08:00", b.label2.text.toString())
+            assertEquals("2024-03-08 08:00", b.label3.text.toString())
+            // The year holds 29 February 2024, so the span is 366 + 7 = 373 days, which is 53 weeks
+            // and 2 days.
+            assertEquals(listOf("1年", "12月", "53周余2天", "373天", "8952时", "537120分"), intervalTexts(intervalFragment))
         }
     }
 }
